Rebinding a pixel-art list item does the same work again even when its values have not changed. A repeated diamond count still builds a new string and resets the text, and a repeated tag still reloads its drawable. During fast scrolling, items are rebound often with the same values, so this costs layout passes and drawable loads. Binding should skip content that is already showing, and look and behave exactly as before.

`setDiamondCount` and `setTagResource` are called each time the adapter binds an item. Binding happens on the main thread as the list scrolls, so it is a hot path. For any nonzero count, `setDiamondCount` builds a string with `String.valueOf` and passes it to `diamondCountText.setText`. A TextView treats every `setText` as a content change and may request a new layout even when the text is identical. For any nonzero resource, `setTagResource` calls `tagImage.setImageResource`. On an AppCompatImageView that resolves and loads the drawable again each time. Nothing in the holder remembers what it last wrote, so rebinding an item with the same count and tag repeats all of this work.

The fix is for the holder to record the count it last wrote and the resource it last loaded, and to skip the text or image call when the new value matches. Zero is a natural starting value for both records. The setters never write zero as text, and never load it as a drawable, because zero only hides the view. So "nothing applied yet" needs no separate flag. I keep the `setVisibility` calls unconditional. Visibility is cheap, and it must still be restored after a zero hid the view. Without that, the skip would leave a badge or tag hidden. I considered comparing the text currently in `diamondCountText` against the new string instead. That still allocates a string on every bind and reads the view back, so a plain int comparison is cheaper and simpler.

Example: a count of 7 bound twice. Today both binds build "7" and call `setText`. With the change, only the first does. The second only sets the container visible. A count of 7, then 0, then 7: the 0 hides the container and leaves the text "7" untouched, as today. The final 7 shows the container again without touching the text, which is still correct. The tag behaves the same way. A resource, then 0, then the same resource toggles visibility but loads the drawable once. This matches the existing comment that zero hides the icon without changing its image.

One edge case is code that writes directly into `tagImage` or `diamondCountText`. Both are public fields, so the record would then be stale and a later bind could skip a needed update. The other code that handles this holder probably works with the preview and loading views rather than these two. That still has to be checked. The null guard on `diamondCountText` stays. The record is only updated after a real write, so a layout without the text view never marks a count as applied. `setProgress` is left alone. Its comparison against 100 and the `ProgressView` branch do no heavy work per bind.

A test should bind the same count twice and verify that `setText` is invoked once. It should also bind a count, then 0, then the same count, and check that the container ends visible and the text still reads the count. The same checks apply to the tag: a repeated resource loads the drawable once, and a zero between two equal resources still leaves the icon visible.

@@ -29,6 +29,11 @@
     public final int viewType;
     public final PixelArtCallback callback;
 
+    // Last count written into diamondCountText and last drawable loaded into tagImage. Zero means
+    // nothing has been applied yet, since the setters never write or load a zero.
+    private int appliedDiamondCount = 0;
+    private int appliedTagResource = 0;
+
     public PixelArtViewHolder(int viewType, final View itemView, PixelArtCallback callback) {
         super(itemView);
         this.viewType = viewType;
@@ -56,9 +61,12 @@
             if (diamondContainer != null) {
                 diamondContainer.setVisibility(View.VISIBLE);
             }
-            if (diamondCountText != null) {
+            // Rebinding the same count skips building the string and resetting the text, which
+            // would otherwise request a new layout on every bind.
+            if (diamondCountText != null && diamondCount != appliedDiamondCount) {
                 String countText = String.valueOf(diamondCount);
                 diamondCountText.setText(countText);
+                appliedDiamondCount = diamondCount;
             }
         }
     }
@@ -67,7 +75,11 @@
         // Zero means no tag and hides the icon without changing its image.
         if (tagResource != 0){
             tagImage.setVisibility(View.VISIBLE);
-            tagImage.setImageResource(tagResource);
+            // The drawable is only loaded again when the resource differs from the one shown.
+            if (tagResource != appliedTagResource) {
+                tagImage.setImageResource(tagResource);
+                appliedTagResource = tagResource;
+            }
         } else {
             tagImage.setVisibility(View.GONE);
         }
